When the user moves playback from one cast device to another, the old session can finish ending after the new one has started. The app then treats the device as deselected and reports no remote progress, although the new device is connected. Only the end, suspension or failure of the session that is selected should deselect it, and `states()` should emit only real changes, without repeats. `loading()` should also report a state without position whenever a device becomes selected, so that the previous device's position is never taken for the new one's.

In `states()`, every callback that means a session went away calls `publish(null)`: `onSessionStartFailed`, `onSessionEnded`, `onSessionResumeFailed` and `onSessionSuspended`. Each of them receives the session it is about, and each ignores it. The code therefore treats the loss of any session as the loss of the selected one. That holds while only one session exists, but during a hand-over there are two, and nothing here guarantees that the old session's end is delivered before the new session's start.

Take a device A that is selected while the user switches to B, with `onSessionStarted(B)` arriving before `onSessionEnded(A)`. Today the stream is `Selected(A)`, `Selected(B)`, `NotSelected`, and it stays at `NotSelected` until some later callback, even though B is connected. `loading()` is built on `states()` through `switchMap`, so the final `NotSelected` also drops B's progress and leaves `CastPlaybackState(null)`. With the new lines the sequence is `Selected(A)`, `Selected(B)`, because the end of A no longer matches the selected session, and B's progress keeps flowing.

The fix is to remember which connected session was last published, in a local `selected`, and to compare it by identity with the session in each callback. `deselect` publishes `NotSelected` only if the two are the same object, and `select` publishes a connected session only if it is not already the selected one. Identity relies on the framework passing the same `CastSession` object to the callbacks and returning it from `currentCastSession`. That is probably so, but it should be checked on a device. I keep `selected` inside the `create` block because each subscriber starts from its own first state.

An alternative that the code suggests is to ignore the callback's argument and read `sessionManager.currentCastSession` again on every event. I decide against it because the result would depend on whether the manager has already cleared or replaced its current session when the callback runs, which these lines do not tell. A plain `distinctUntilChanged` would not help either: it removes repeats, but the wrong `NotSelected` after `Selected(B)` is a different value and would pass.

Some cases need care. If `onSessionStarted` or `onSessionResumed` arrives for a session that is not connected, today's code publishes `NotSelected`; `select` hands it to `deselect`, so it matters only if that session is the selected one. A failed start while nothing is selected emits a second `NotSelected` today and will emit nothing, which fits the comment's promise of the current state and then each change. The first state is still always emitted, since `publish` itself makes no comparison. A selected session that is suspended and then resumed still gives `NotSelected` and then `Selected`. I set `selected` before calling `onNext`, so that a subscriber that triggers another callback during the emission meets the current value.

`loading()` needs one addition. When `Selected(A)` is followed directly by `Selected(B)`, no state without position comes between them, so A's last position, say 95000 of 240000 ms, stands until B's first report. Sending `CastPlaybackState(null)` first for each selected device with a client closes that gap. The cost is one extra empty state when a device is selected after none was, where the previous value was already empty. `PlayerSessionController` consumes both streams, and it probably treats an empty state as an unknown position, but I want to check that it does not read it as a deselected device. The comment on `loading()` has to mention the new case.

Tests with a fake session manager should capture the registered listener and drive it directly. The main one starts B while A is selected, then ends A, and expects `Selected(B)` to remain the last state. Others should cover a failed start of B while A is selected, a failed start with nothing selected, a repeated start of the same session, and suspend followed by resume. For `loading()`, a test should expect an empty state between A's last position and B's first one.

@@ -15,8 +15,10 @@
 class CastSessionWrapper(val castContext: CastContext?, val logger: Logger2) {
 
     /**
-     * The current state first, then each change; the listener is removed on dispose. Runs on the
-     * main thread, as the cast framework requires.
+     * The current state first, then each change; the listener is removed on dispose. While one
+     * device takes over from another, the old session may end after the new one has started, so
+     * only events of the selected session itself deselect it. Runs on the main thread, as the
+     * cast framework requires.
      */
     fun states(): Observable<CastDeviceState> = Observable.create { emitter ->
         val sessionManager = castContext?.sessionManager
@@ -24,30 +26,44 @@
             emitter.onNext(CastDeviceState.NotSelected)
             return@create
         }
+        // the connected session published last, null while no device is selected
+        var selected: CastSession? = null
         fun publish(session: CastSession?) {
-            val state = if (session != null && session.isConnected) CastDeviceState.Selected(session) else CastDeviceState.NotSelected
+            selected = session
+            val state = if (session != null) CastDeviceState.Selected(session) else CastDeviceState.NotSelected
             logger.logDebug("PlayerSessionController", "cast state: $state")
             emitter.onNext(state)
         }
+        fun deselect(session: CastSession) {
+            if (session === selected) publish(null)
+        }
+        fun select(session: CastSession) {
+            if (!session.isConnected) {
+                deselect(session)
+            } else if (session !== selected) {
+                publish(session)
+            }
+        }
         val listener = object : SessionManagerListener<CastSession> {
             override fun onSessionStarting(session: CastSession) {}
-            override fun onSessionStarted(session: CastSession, sessionId: String) = publish(session)
-            override fun onSessionStartFailed(session: CastSession, error: Int) = publish(null)
+            override fun onSessionStarted(session: CastSession, sessionId: String) = select(session)
+            override fun onSessionStartFailed(session: CastSession, error: Int) = deselect(session)
             override fun onSessionEnding(session: CastSession) {}
-            override fun onSessionEnded(session: CastSession, error: Int) = publish(null)
+            override fun onSessionEnded(session: CastSession, error: Int) = deselect(session)
             override fun onSessionResuming(session: CastSession, sessionId: String) {}
-            override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = publish(session)
-            override fun onSessionResumeFailed(session: CastSession, error: Int) = publish(null)
-            override fun onSessionSuspended(session: CastSession, reason: Int) = publish(null)
+            override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = select(session)
+            override fun onSessionResumeFailed(session: CastSession, error: Int) = deselect(session)
+            override fun onSessionSuspended(session: CastSession, reason: Int) = deselect(session)
         }
-        publish(sessionManager.currentCastSession)
+        publish(sessionManager.currentCastSession?.takeIf { it.isConnected })
         sessionManager.addSessionManagerListener(listener, CastSession::class.java)
         emitter.setCancellable { sessionManager.removeSessionManagerListener(listener, CastSession::class.java) }
     }
 
     /**
      * The remote media's progress while a device is selected (about once a second); a state
-     * without position whenever no device is.
+     * without position whenever no device is, and first for each newly selected device, so that
+     * the position of the device before it does not linger.
      */
     fun loading(): Observable<CastPlaybackState> = states().switchMap { state ->
         val client = (state as? CastDeviceState.Selected)?.session?.remoteMediaClient
@@ -55,6 +71,7 @@
             Observable.just(CastPlaybackState(null))
         } else {
             Observable.create<CastPlaybackState> { emitter ->
+                emitter.onNext(CastPlaybackState(null))
                 val listener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
                     emitter.onNext(CastPlaybackState(CastPlaybackState.Position(progressMs, durationMs)))
                 }
